The boost step's view model repeats itself. Four boost failures each spell out the same no-retry overlay with the generic error text, and the back and next actions each build their exit event in the view state by hand. Please state each of these once, so that a later change cannot reach one copy and miss another. Behaviour must stay exactly as it is.

onFeatureError has a when with one branch each for NoBoostFound, NoLanbeRel, NoProductType and NoAttributes, and all four branches call invoke with createNoRetryOverlay(ofStringRes(R.string.GenericError)). The comment above the function already says that every failure ends in the same overlay, but the code makes a reader compare four bodies to confirm it. The exit events have a smaller version of the same problem: back and next both update the listing content with a Consumable around a ListingExitEvent, and they differ only in the event, Back or Next.

For the failures, I list the four constants as conditions of a single branch. Dropping the when and calling invoke unconditionally would be shorter, but then the function would no longer say which failures it covers. An else branch has a similar drawback, because a new failure would silently get the generic text. BoostErrors is probably a sealed type or an enum, in which case a when without else lets the compiler point out an unhandled failure, and I want to keep that.

For navigation, I add a private function, postExitEvent, which takes a ListingExitEvent and writes it into the state. It relies on Back and Next both being of type ListingExitEvent, which their qualified names suggest and which compiling will confirm. I keep the function to the state write alone and do not move the interactor calls into it, because the two actions order their work differently. The back action launches refreshAttributes and posts its event outside that coroutine, whereas next posts only after refreshListings has returned in the same coroutine. A shared function that also took the refresh call would have to choose one order or carry a switch for it, and that would be harder to read than the duplication.

Two inputs show that the results hold. With NoLanbeRel, the present code takes the second branch and invokes the no-retry overlay with GenericError; the new code matches the second condition of the joint branch and invokes the same overlay with the same text. When the user goes back, the present code sets navigationEvent to Consumable(ListingExitEvent.Back); the new code calls postExitEvent(ListingExitEvent.Back), which creates the same value at the same point, after the launch. Each call still creates a new Consumable, so no event instance is shared between two exits.

Callers should notice nothing, since onFeatureError keeps its signature and the new function is private. The existing comments about when Back and Next are posted also stay true. A test should pin down that each of the four failures leads to the no-retry overlay with the generic text, and that back yields a Back event. For next, it should hold refreshListings suspended, check that no Next event is in the state yet, and then let the call return and expect the event.

@@ -106,9 +106,15 @@
         launchInScope {
             interactor.refreshAttributes()
         }
-        state.updateListingContent {
-            this.copy(navigationEvent = Consumable(ListingExitEvent.Back))
-        }
+        postExitEvent(ListingExitEvent.Back)
+    }
+
+    /**
+     * Writes the event that leaves this step into the view state. Callers decide whether their
+     * refresh has to finish first.
+     */
+    private fun postExitEvent(event: ListingExitEvent) {
+        state.updateListingContent { copy(navigationEvent = Consumable(event)) }
     }
 
     /**
@@ -116,15 +122,9 @@
      */
     private fun onFeatureError(error: BoostErrors) {
         when (error) {
-            BoostErrors.NoBoostFound -> invoke(
-                createNoRetryOverlay(ofStringRes(R.string.GenericError))
-            )
-            BoostErrors.NoLanbeRel -> invoke(
-                createNoRetryOverlay(ofStringRes(R.string.GenericError))
-            )
-            BoostErrors.NoProductType -> invoke(
-                createNoRetryOverlay(ofStringRes(R.string.GenericError))
-            )
+            BoostErrors.NoBoostFound,
+            BoostErrors.NoLanbeRel,
+            BoostErrors.NoProductType,
             BoostErrors.NoAttributes -> invoke(
                 createNoRetryOverlay(ofStringRes(R.string.GenericError))
             )
@@ -153,7 +153,7 @@
             // Unlike back, Next is posted only after refreshListings returns in the same
             // coroutine.
             interactor.refreshListings()
-            state.updateListingContent { copy(navigationEvent = Consumable(ListingExitEvent.Next)) }
+            postExitEvent(ListingExitEvent.Next)
         }
     }
 
